When members of a circle are removed, blocked or unblocked, the screen only learns whether the request succeeded and gets the server's reply. Nothing says which members the outcome belongs to, so a screen has to remember its own selection until the answer arrives, or reload the list. After a successful action, observers should be able to get exactly the members that action was called with, separately for remove, block and unblock, even if the selection has changed meanwhile. Failed actions should announce no members, and the existing results must keep working as they do.

Each of the three selection actions, removeMembers, blockMembers and unblockMembers, takes a circle id and a finalSelectedList, sends both in one request, and on success posts ResultWrapper(true, result.data) into its own result field. The payload is a JsonMap from the server. The list that the action was called with is used for the request and then forgotten, so an observer of removeResultLiveData knows that a removal succeeded but not whose removal it was.

That matters because these are list screens. CircleMemberListFragment and CircleBlockMemberListFragment both use this view model, and after a successful action each of them probably wants to take the affected rows out of its list. To do that today, a fragment has to keep its selection untouched until the callback arrives, or request the list again. The view model already holds the right list at the moment of the call, so it is the natural place to hand it back.

I add one field per action: removeTargetsLiveData, blockTargetsLiveData and unblockTargetsLiveData, each carrying a List<FriendBean>. A single shared field with an action tag would be shorter, but postValue keeps only the last value if two posts land before the main thread dispatches. A block and an unblock finishing close together could then lose one of the two announcements. Separate fields keep the rule in the header comment that results of different operations never overwrite each other. Two quick successes of the same action can still collapse into one, which is equally true of the result fields, and the new field comment says so.

Changing the payload of the existing result fields is the other obvious route, but observers of removeResultLiveData and its siblings receive a ResultWrapper<JsonMap>, and a different type there would break them. The new fields leave those types alone. Code that does not observe them gets the same results as before, and the method signatures, including the ArrayList() default, do not change either.

The list must be copied when the action is called, not when the callback runs. finalSelectedList has the read-only List type, but the object behind it may well be a mutable list that the fragment clears once the request is sent. Suppose removeMembers is called with a list holding members A and B, and the caller clears that list before the response. Today a success posts only ResultWrapper(true, result.data), with no trace of A or B. With the new lines, targets is taken with toList() before the request goes out, so removeTargetsLiveData receives A and B. Posting finalSelectedList itself from the callback would deliver an empty list in that case. The request still receives finalSelectedList, exactly as it does now.

I post the targets before the result. Both posts go to the main thread, so with nothing already pending, the targets are dispatched first, and an observer of blockResultLiveData can read blockTargetsLiveData.value and find the matching members. The reverse order would let that observer see the members of an earlier action, or null on the first one.

On failure nothing goes to the new fields, so they keep the members of the last success. An observer that reads the value from a result handler should therefore do so only when the result reports success, and the field comment states that a failure leaves the members of the previous success in place. A call that relies on the default argument and succeeds posts an empty list, which is accurate, since no member was named. The targets are the members the request named; if the server can accept a selection partially, the details would have to come from the JsonMap, and that still has to be checked against the API.

A test should pin down four things for each action: a success delivers the members passed in, clearing the source list after the call does not alter them, a failure leaves the targets field untouched, and the targets are already set when the result observer runs. It should also check that blocking members leaves removeTargetsLiveData and unblockTargetsLiveData alone. Since the requests go through the CircleApiHelper singleton, the test probably needs a way to replace that helper or to fake the HTTP layer beneath it.

@@ -2,10 +2,11 @@
  * Gives the UI a circle's detail, its member and blocked-member lists, and join, remove, block and
  * unblock actions, each through its own LiveData field. Each method sends one request through the
  * CircleApiHelper singleton, and its callback posts the outcome into the field for that operation,
- * so results of different operations never overwrite each other. Failures become a ResultWrapper
- * with false and null data, and the throwable is dropped. The two list loads pass false to
- * setShowLoading, while the detail fetch and the four member actions pass true. The methods need
- * no calling order, and observers react to whichever field changes.
+ * so results of different operations never overwrite each other. Remove, block and unblock also
+ * post the members they were called with, on success only, into a second field of their own.
+ * Failures become a ResultWrapper with false and null data, and the throwable is dropped. The two
+ * list loads pass false to setShowLoading, while the detail fetch and the four member actions pass
+ * true. The methods need no calling order, and observers react to whichever field changes.
  */
 package com.dravoria.mvvm.ui.biz.circle.manager
 
@@ -41,6 +42,24 @@
     val blockResultLiveData = MutableLiveData<ResultWrapper<JsonMap>>()
     
     val unblockResultLiveData = MutableLiveData<ResultWrapper<JsonMap>>()
+    
+    /**
+     * The members named in the last successful removeMembers call, posted just before the matching
+     * removeResultLiveData value. A failure posts nothing here, so the members of the previous
+     * success stay in place. Two successes that land before the main thread dispatches deliver
+     * only the later one, as with the result fields.
+     */
+    val removeTargetsLiveData = MutableLiveData<List<FriendBean>>()
+    
+    /**
+     * Same as removeTargetsLiveData, for blockMembers and blockResultLiveData.
+     */
+    val blockTargetsLiveData = MutableLiveData<List<FriendBean>>()
+    
+    /**
+     * Same as removeTargetsLiveData, for unblockMembers and unblockResultLiveData.
+     */
+    val unblockTargetsLiveData = MutableLiveData<List<FriendBean>>()
     
     val blockedMemberListLiveData = MutableLiveData<ResultWrapper<List<FriendBean>>>()
     
@@ -85,11 +104,16 @@
     }
     
     /**
-     * The whole selection goes in one request, with an empty new list as the default.
+     * The whole selection goes in one request, with an empty new list as the default. On success
+     * the selection is also posted to removeTargetsLiveData.
      */
     fun removeMembers(id: String, finalSelectedList: List<FriendBean> = ArrayList()) {
+        // Copied now, because the caller may change its selection before the response arrives.
+        val targets = finalSelectedList.toList()
         CircleApiHelper.getInstance().setShowLoading(true).removeCircleMember(id, finalSelectedList, object : HttpCallback<HttpData<JsonMap>> {
             override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                // Targets go first, so that a result observer can already read them.
+                removeTargetsLiveData.postValue(targets)
                 removeResultLiveData.postValue(ResultWrapper(true, result.data))
             }
             
@@ -100,12 +124,14 @@
     }
     
     /**
-     * This mirrors removeMembers but reports through blockResultLiveData, so a block outcome never
-     * reaches remove observers.
+     * This mirrors removeMembers but reports through blockResultLiveData and blockTargetsLiveData,
+     * so a block outcome never reaches remove observers.
      */
     fun blockMembers(id: String, finalSelectedList: List<FriendBean> = ArrayList()) {
+        val targets = finalSelectedList.toList()
         CircleApiHelper.getInstance().setShowLoading(true).blockCircleMember(id, finalSelectedList, object : HttpCallback<HttpData<JsonMap>> {
             override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                blockTargetsLiveData.postValue(targets)
                 blockResultLiveData.postValue(ResultWrapper(true, result.data))
             }
             
@@ -115,9 +141,15 @@
         })
     }
     
+    /**
+     * This mirrors removeMembers but reports through unblockResultLiveData and
+     * unblockTargetsLiveData.
+     */
     fun unblockMembers(id: String, finalSelectedList: List<FriendBean> = ArrayList()) {
+        val targets = finalSelectedList.toList()
         CircleApiHelper.getInstance().setShowLoading(true).unBlockCircleMember(id, finalSelectedList, object : HttpCallback<HttpData<JsonMap>> {
             override fun onHttpSuccess(result: HttpData<JsonMap>) {
+                unblockTargetsLiveData.postValue(targets)
                 unblockResultLiveData.postValue(ResultWrapper(true, result.data))
             }
 
